The check in the transcript page test that the reset rules come before the main stylesheet can pass even when the reset rules are missing from the page. A missing piece compares as coming first, so this ordering check hides the regression it exists to catch. The dev-mode test has a related gap. It only checks that the stylesheet link is present, not that it appears once, comes after the inline reset, and is absent from the normal page. Ordering checks should fail when either piece is missing, and dev mode should be pinned down more tightly.

The ordering assertion in pageShowsTheChannelWithItsStylesheets compares two raw indexOf results: page.indexOf("box-sizing: border-box;") < page.indexOf(":root {"). Nothing before it asserts that the reset rules are in the page, and the earlier startsWith check only covers the head up to the title. If the template stops writing the reset stylesheet, the left side becomes -1. Any non-negative index for ":root {" is larger, so the assertion passes. The test then reports the reset as correctly ordered when it is not there at all.

Take a concrete page where ":root {" starts at index 4800. Under the present line, a page with the reset at index 1200 gives 1200 < 4800, which passes correctly. A page without the reset gives -1 < 4800, which also passes. The other direction happens to fail: a missing ":root {" gives 1200 < -1, which is false. So only a missing reset slips through, and the reset is the piece whose position the comment says matters.

I want the ordering check to require both pieces first. I'll put this in one private helper, assertBefore(text, first, second). It looks up both indexes and asserts each is non-negative with the same "missing: " message assertContains uses. Only then does it assert the order. With the helper, the example without the reset fails on "missing: box-sizing: border-box;" instead of passing. Writing two extra assertTrue lines inline would also work. But the dev-mode test needs the same kind of check against a different string, and a helper taking the text keeps both uses identical.

That dev-mode test is the second gap. It renders its own devPage and uses assertContains to check for the link and the reset. It cannot use count, because count is hard-wired to the shared page field. So it cannot say the link appears exactly once, or that the normal page carries no link at all. The test's name says the stylesheet is linked instead of inlined, but only half of that is checked. I'll give count a two-argument form that takes the text to search. The existing one-argument form stays and delegates with page, so every current count call keeps its meaning and needs no change.

With that in place, the dev-mode test can assert three things. The inline reset comes before the link in devPage, which mirrors the reset-before-main-stylesheet rule of the normal page. The link occurs once in devPage. It occurs zero times in the normal page. assertBefore also covers the presence of both pieces, so the old assertContains on the link and the reset is replaced by a stricter check. The later assertFalse on ":root {" stays as it is.

One edge case is that assertBefore compares first occurrences. If "box-sizing: border-box;" appeared several times, only the earliest would count. That matches what the old indexOf comparison meant, so I am not changing the meaning of the check, only closing the missing-piece hole.

For count, the split-with-limit -1 behaviour stays exactly as it was, so "a<x>b<x>" still gives 2. I'll move its explanatory comment into the two-argument form, where the splitting now happens. The result for the normal page's link count is the empty edge: if page never contains the link, split returns the whole page as one element, and 1 - 1 gives 0, which is what the new assertion expects.

The header comment says count and assertContains both search whitespace-collapsed text. That becomes incomplete once a third helper exists and count can search a dev-mode copy, so I'll reword it to name assertBefore and mention that count can search either rendering. No test loses a check. The only visible differences are stricter failures: a missing reset now fails the ordering test, and a duplicated or misplaced dev-mode link fails the dev test.

@@ -2,8 +2,9 @@
  * Renders the whole transcript page once from the sample export and checks its parts: head and
  * stylesheets, day dividers and author grouping, reply and command lines, attachments, embeds,
  * components and reactions. renderSample fills the shared static fields before any test runs, and
- * each test reads page or, for dev mode, renders its own copy. count and assertContains both
- * search text whose whitespace has been collapsed.
+ * each test reads page or, for dev mode, renders its own copy. count, assertContains and
+ * assertBefore all search text whose whitespace has been collapsed, and count can search either
+ * page or a dev-mode copy.
  */
 package gg.rentaren.generated.precompiled;
 
@@ -52,19 +53,34 @@
 		}
 	}
 
+	/** Fails unless both pieces occur in text and the first of first comes before the first of second. */
+	private static void assertBefore(String text, String first, String second) {
+		int firstIndex = text.indexOf(first);
+		int secondIndex = text.indexOf(second);
+		// indexOf gives -1 for a missing piece, which would otherwise compare as coming first.
+		assertTrue(firstIndex >= 0, () -> "missing: " + first);
+		assertTrue(secondIndex >= 0, () -> "missing: " + second);
+		assertTrue(firstIndex < secondIndex, () -> "expected " + first + " before " + second);
+	}
+
 	private static int count(String piece) {
+		return count(page, piece);
+	}
+
+	private static int count(String text, String piece) {
 		// Splitting with limit -1 keeps trailing empty strings, so a piece at the very end still
 		// counts: "a<x>b<x>" splits into a, b and an empty string, giving 2. Quoting makes regex
 		// characters in the piece literal.
-		return page.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
 	void pageShowsTheChannelWithItsStylesheets() {
 		// The ampersand and angle brackets of the guild name arrive escaped in the title.
 		assertTrue(page.startsWith(" <!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"/> <title>#general | Rentaren Café &amp; &lt;Friends&gt;</title>"));
-		// The reset rules must come before the main stylesheet, whose text holds :root.
-		assertTrue(page.indexOf("box-sizing: border-box;") < page.indexOf(":root {"));
+		// The reset rules must come before the main stylesheet, whose text holds :root. Both must
+		// be present, since a missing piece would otherwise pass the order check.
+		assertBefore(page, "box-sizing: border-box;", ":root {");
 		assertContains(page, "<div class=\"bar__guild__name\"> Rentaren Café &amp; &lt;Friends&gt; </div>",
 				"<h1 class=\"channel__header__title\">general</h1>",
 				"<div id=\"" + messages.get(0).getId() + "\" class=\"message__content markup\" > Hello <strong>everyone</strong>!",
@@ -76,7 +92,12 @@
 	@Test
 	void devModeLinksTheStylesheetInsteadOfInliningIt() {
 		String devPage = render(true);
-		assertContains(devPage, "<link rel=\"stylesheet\" type=\"text/css\" href=\"./style.css\" />", "box-sizing: border-box;");
+		String link = "<link rel=\"stylesheet\" type=\"text/css\" href=\"./style.css\" />";
+		// The inline reset still comes before the main stylesheet, which is now the link, and the
+		// link appears once in dev mode and never on the normal page.
+		assertBefore(devPage, "box-sizing: border-box;", link);
+		assertEquals(1, count(devPage, link));
+		assertEquals(0, count(page, link));
 		// In dev mode the reset stays inline while the main stylesheet is only linked, so its
 		// :root rule is absent.
 		assertFalse(devPage.contains(":root {"));
